Refreshing the course–class rows for a qc_id currently means deleting every row for that qc_id and inserting the server list again. That throws away local state: each row gets a new cc_id, so a stored cc_id no longer finds its row. The cc_is_current flag is lost, and the local tr_id_stamp is reset to the server value, so an update that is still pending is forgotten. The delete also commits separately from the inserts.

The helper should offer a refresh that replaces one qc_id's rows with the incoming list as a single all-or-nothing step. Rows that are still present should keep their identity, current flag and local stamp.

Today the only way to bring a qc_id's rows in line with the server is two separate calls: deleteByQcid followed by insert(list). The application's splash code does exactly that. deleteByQcid runs its own statement and commits immediately. insert(list) then opens a transaction, but insert(item) catches its own exceptions, so a failing row only flips the result to false while setTransactionSuccessful still commits the rows that did go in. If anything goes wrong, the table can be left with the qc_id's rows deleted and only part of the new list present.

Even when everything succeeds, the delete-and-reinsert throws away three kinds of local state.

First, cc_id is an autoincrement primary key, so every re-inserted row receives a new, higher id. The splash code probably keeps a cc_id elsewhere and later calls queryById and setIsCurrent with it. After a refresh that id points at nothing.

Second, cc_is_current is written from item.getIsCurrent() on insert. An item built from a server response probably does not know which book the user marked current, so the mark is lost and queryCurrentId falls back to 0.

Third, insert writes item.getTr_id_stamp() into both tr_id_stamp and tr_id_stamp_server. A refresh therefore makes the stamps equal, and existBookUpdate stops reporting an update the user has not applied yet.

A concrete case shows all three losses. Suppose a row has cc_id 12, co_id 3, cl_id 40, tr_id "7", local stamp "A", server stamp "A" and cc_is_current 1. The server list contains the same course with stamp "B". Under the present flow the row is deleted and re-inserted with a new cc_id above 12, cc_is_current equal to whatever the item carries, and "B" in both stamp columns, so existBookUpdate(qc, 3, "7") is false. Under the new behaviour the row keeps cc_id 12 and cc_is_current 1. Its local stamp stays "A" and its server stamp becomes "B", so existBookUpdate returns true, which is the point of having two stamp columns at all.

The file already suggests two nearby routes, and neither fits. insertOrUpdate checks existence on qc_id, co_id and cl_id, while update additionally matches tr_id. When the stored tr_id differs, neither branch changes anything. It also never removes rows that the server no longer lists, and each call commits on its own. update itself overwrites co_status but does not touch the server stamp, so it cannot carry the new stamp in. Patching those two methods would change behaviour for existing callers. I would rather add one new public method that callers can switch to deliberately, and leave deleteByQcid, insert and update working exactly as they do now.

The new method, syncByQcid(qc_id, list), works inside one transaction. It first reads cc_id, co_id, cl_id and tr_id for every row of that qc_id, ordered by cc_id. It remembers each cc_id in a set of stale ids and maps a key built from co_id, cl_id and tr_id to the first cc_id seen for that key.

It then walks the list. Items whose isCo_status() is false are skipped, just as insert skips them, so a matching stored row stays stale and is removed. For every other item whose qc_id matches the argument, it looks the key up and removes it from the map. On a match it removes that cc_id from the stale set and runs an in-place update. On a miss it runs the same insert statement that insert(item) uses. Finally it deletes every cc_id still in the stale set, one statement per id.

Because the statements run directly inside the try block rather than through the swallowing helpers, any exception skips setTransactionSuccessful. endTransaction in the finally block then rolls back the whole refresh, and the method returns false.

To share the insert statement without duplicating the long format call, I move it into a private buildInsertSql(item). insert(item) calls it and keeps its behaviour, including the same columns, escaping and both stamps set to item.getTr_id_stamp().

The in-place update rewrites co_name, cl_name, cc_link_url and cc_co_status from the item. It writes the item's stamp into tr_id_stamp_server. It does not touch cc_id or cc_is_current. For tr_id_stamp it uses coalesce(nullif(tr_id_stamp,''), new stamp): a non-empty local stamp is kept, and a null or empty one is filled with the incoming stamp. That second case matters because existBookUpdate calls equals on the local stamp. A null local stamp paired with a non-empty server stamp currently throws inside its try and quietly reports false. Filling it gives the row a sane baseline instead. SQLite evaluates the SET expressions against the old row values, so reading tr_id_stamp inside its own assignment is safe.

The match key includes tr_id alongside co_id and cl_id, the same columns update already uses to identify a row. I build the key with plain string concatenation, so a null tr_id becomes the text "null". That agrees with how a null tr_id was stored in the first place, since escapeSql passes null through and String.format prints it inside the quotes. Only items whose getQc_id() equals the qc_id argument are matched. Any other item goes through the insert path under its own qc_id, as it would with insert(list), so a stray item cannot silently rewrite a row of the qc_id being refreshed.

Duplicates need a deliberate rule. If the stored table holds two rows with the same key, only the first by cc_id is matched and the other stays stale and is deleted. If the incoming list holds the same key twice, the first occurrence takes the stored row and, because the key is removed from the map, the second is inserted as a new row. That preserves the old row count for duplicated input instead of collapsing it.

A null list or a null database instance returns false without touching anything, matching insert(list). An empty list, however, is a meaningful answer from the server. It removes all of that qc_id's rows in one transaction and returns true, which differs from insert(list) returning false for an empty list. I document that in the method comment.

Some comments become stale and need mending. The class header gains a sentence about the sync path. The comment on tr_id_stamp now mentions that the sync fills it only when it is empty. The comment on tr_id_stamp_server now names the sync as a second writer. The comment inside insert(item) shrinks to a pointer at the builder, which keeps the explanation about both stamps receiving the item's value. I add HashMap and HashSet imports for the lookup structures. Callers are not switched over here, so every existing call keeps its current result.

Tests should pin down several cases. After a sync that contains an existing key, the row keeps its cc_id and cc_is_current, its local stamp is unchanged and its server stamp equals the item's. A row whose local stamp was empty ends up with the item's stamp in both columns. New keys are inserted with both stamps equal. Stored keys absent from the list, and stored keys whose incoming item has co_status off, are gone afterwards. A duplicated incoming key yields two rows. Rows of other qc_ids are untouched. Finally, a forced failure in the middle of the loop leaves the table exactly as it was and returns false.

@@ -4,7 +4,9 @@
  * database, creates the table if it is missing, and calls insertIndex on the qc_id and cl_id
  * columns, so every later method can assume the table exists. Most readers filter by qc_id,
  * sometimes with co_id, cl_id or tr_id as well. Writers insert only items whose co_status flag is
- * set, and update rows that match on four columns. The two stamp columns, tr_id_stamp and
+ * set, and update rows that match on four columns. syncByQcid refreshes one qc_id in a single
+ * transaction, updating matching rows in place so cc_id, cc_is_current and a non-empty local
+ * stamp survive the refresh. The two stamp columns, tr_id_stamp and
  * tr_id_stamp_server, are written by the update helpers at the end and compared by
  * existBookUpdate. Database errors are caught, printed and turned into default return values
  * rather than thrown.
@@ -23,6 +25,8 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -62,12 +66,13 @@
     private final String co_status     = "cc_co_status";
     /**
      * Local stamp: existBookUpdate compares it with the server stamp, and updateLocalBookUpdate
-     * and updateLocalBook2Raw overwrite it.
+     * and updateLocalBook2Raw overwrite it. syncByQcid keeps it on matched rows and only fills it
+     * when it is null or empty.
      */
     private final String tr_id_stamp   = "tr_id_stamp";
     /**
-     * Server stamp: updateTrDateByQcCoTrId writes it, and an empty value makes existBookUpdate
-     * report no update.
+     * Server stamp: updateTrDateByQcCoTrId and syncByQcid write it, and an empty value makes
+     * existBookUpdate report no update.
      */
     private final String tr_id_stamp_server   = "tr_id_stamp_server";
     /**
@@ -110,6 +115,39 @@
         // O''Neil. A null value passes through, and String.format then prints it as the text null
         // inside the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Insert statement shared by insert(item) and syncByQcid. id is left out so autoincrement
+     * assigns it. Strings are quoted and escaped, and ints use %d. Both stamp columns receive
+     * item.getTr_id_stamp(), so a freshly inserted row has equal stamps and existBookUpdate
+     * returns false for it until a different server stamp is written.
+     */
+    private String buildInsertSql(TCourseClass item) {
+        return String.format(Locale.US, "insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s" +
+                        ") values(%d,'%s',%d,'%s','%s',%d,'%s',%d,%d,'%s','%s')",
+                table, co_id, co_name, cl_id, cl_name, linkurl, qc_id, tr_id, isCurrent,co_status,tr_id_stamp,tr_id_stamp_server,
+                item.getCo_id(), escapeSql(item.getCo_name()), item.getCl_id(), escapeSql(item.getCl_name()), escapeSql(item.getLinkurl()), item.getQc_id(), escapeSql(item.getTr_id()), item.getIsCurrent(),item.getCo_status(),escapeSql(item.getTr_id_stamp()),escapeSql(item.getTr_id_stamp()));
+    }
+
+    /**
+     * Identifies a row within one qc_id for syncByQcid. A null tr_id becomes the text null, which
+     * matches how insert stores a null tr_id.
+     */
+    private static String buildSyncKey(int co_id, int cl_id, String tr_id) {
+        return co_id + "|" + cl_id + "|" + tr_id;
+    }
+
+    /**
+     * In-place update used by syncByQcid. cc_id and cc_is_current are left alone, the server stamp
+     * takes the item's stamp, and the local stamp is kept unless it is null or empty, in which case
+     * it takes the item's stamp too.
+     */
+    private String buildSyncUpdateSql(int ccId, TCourseClass item) {
+        return String.format(Locale.US, "update %s set %s='%s',%s='%s',%s='%s',%s=%d,%s='%s',%s=coalesce(nullif(%s,''),'%s') where %s=%d",
+                table, co_name, escapeSql(item.getCo_name()), cl_name, escapeSql(item.getCl_name()), linkurl, escapeSql(item.getLinkurl()),
+                co_status, item.getCo_status(), tr_id_stamp_server, escapeSql(item.getTr_id_stamp()),
+                tr_id_stamp, tr_id_stamp, escapeSql(item.getTr_id_stamp()), id, ccId);
     }
 
 
@@ -237,14 +275,8 @@
             return result;
         }
 
-        // id is left out so autoincrement assigns it. Strings are quoted and escaped, and ints use
-        // %d. Both stamp columns receive item.getTr_id_stamp(), so a freshly inserted row has
-        // equal stamps and existBookUpdate returns false for it until a different server stamp is
-        // written.
-        String insertString = String.format(Locale.US, "insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s" +
-                        ") values(%d,'%s',%d,'%s','%s',%d,'%s',%d,%d,'%s','%s')",
-                table, co_id, co_name, cl_id, cl_name, linkurl, qc_id, tr_id, isCurrent,co_status,tr_id_stamp,tr_id_stamp_server,
-                item.getCo_id(), escapeSql(item.getCo_name()), item.getCl_id(), escapeSql(item.getCl_name()), escapeSql(item.getLinkurl()), item.getQc_id(), escapeSql(item.getTr_id()), item.getIsCurrent(),item.getCo_status(),escapeSql(item.getTr_id_stamp()),escapeSql(item.getTr_id_stamp()));
+        // buildInsertSql leaves id out and writes item.getTr_id_stamp() into both stamp columns.
+        String insertString = buildInsertSql(item);
         try {
             dbHelper.getDBInstance().execNonQuery(insertString);
         } catch (Exception e) {
@@ -344,6 +376,76 @@
     }
 
     /**
+     * 用新的课表数据替换qc_id下的数据, 保留本地状态
+     * <p>
+     * Runs in one transaction: any failure rolls back the whole refresh and returns false. Rows of
+     * qc_id whose co_id, cl_id and tr_id match an item are updated in place, keeping cc_id,
+     * cc_is_current and a non-empty local stamp. Unmatched items are inserted, items whose
+     * co_status flag is off are skipped like in insert, and stored rows left unmatched are deleted.
+     * A null list or database instance returns false untouched; an empty list clears qc_id.
+     */
+    public boolean syncByQcid(int qc_id, ArrayList<TCourseClass> list) {
+        if (null == list || dbHelper.getDBInstance() == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            dbHelper.getDBInstance().beginTransaction();
+            HashMap<String, Integer> existing = new HashMap<>();
+            HashSet<Integer> stale = new HashSet<>();
+            String selectString = String.format(Locale.US, "select %s,%s,%s,%s from %s where %s=%d order by %s",
+                    id, co_id, cl_id, tr_id, table, this.qc_id, qc_id, id);
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.getDBInstance().execQuery(selectString);
+                while (cursor != null && cursor.moveToNext()) {
+                    int ccId = cursor.getInt(cursor.getColumnIndex(this.id));
+                    String key = buildSyncKey(cursor.getInt(cursor.getColumnIndex(this.co_id)),
+                            cursor.getInt(cursor.getColumnIndex(this.cl_id)),
+                            cursor.getString(cursor.getColumnIndex(this.tr_id)));
+                    stale.add(ccId);
+                    // With stored duplicates the lowest cc_id is kept and the others stay stale.
+                    if (!existing.containsKey(key)) {
+                        existing.put(key, ccId);
+                    }
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            for (TCourseClass item : list) {
+                if (!item.isCo_status()) {
+                    continue;
+                }
+                // The key is removed on a match, so a repeated item is inserted as a new row.
+                Integer ccId = item.getQc_id() == qc_id
+                        ? existing.remove(buildSyncKey(item.getCo_id(), item.getCl_id(), item.getTr_id()))
+                        : null;
+                if (ccId == null) {
+                    dbHelper.getDBInstance().execNonQuery(buildInsertSql(item));
+                } else {
+                    stale.remove(ccId);
+                    dbHelper.getDBInstance().execNonQuery(buildSyncUpdateSql(ccId, item));
+                }
+            }
+            for (Integer ccId : stale) {
+                dbHelper.getDBInstance().execNonQuery(String.format(Locale.US, "delete from %s where %s=%d",
+                        table, this.id, ccId));
+            }
+            dbHelper.getDBInstance().setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (dbHelper.getDBInstance() != null)
+                dbHelper.getDBInstance().endTransaction();
+        }
+        return result;
+    }
+
+    /**
      * 查询某个qc_id下 co_id 所有班级
      *
      * @param qc_id
